The parcel layout of the domain settings is spelled out twice, once for reading and once for writing, and only comments keep the two in step. The order follows neither the declarations nor the value types, so a field placed differently on one side compiles cleanly and silently puts later values into the wrong settings. Please make the layout something that is stated once and that both directions follow, so they cannot drift apart in order. The parcel contents, their order and the existing public methods must stay exactly as they are for current callers.

This class carries 23 values through a Parcel: eight strings, twelve ints, the impssecure byte, then xcapRoot and finally transportProtocol. At present readFromParcel holds that sequence as assignments and writeToParcel holds it again as write calls. The two lists agree today, so there is no wrong value to repair. What is weak is the arrangement that keeps them agreeing, which is a pair of comments asking the next person to touch both methods together.

A Parcel has no field names. A value is identified only by its position, so the reader has to consume exactly what the writer produced, in the same order and with the same type. The compiler cannot help with this, because twelve consecutive ints are interchangeable as far as it is concerned. Swapping two of them on one side is valid Java that fails only as odd settings at run time.

A concrete case shows how quietly it goes wrong. Take an object with domainPort 5070, enableNat 1, enableIce 0 and sipProxyPort 6060. Under the present lines the int group goes out starting 5070, 1, 0 and comes back into the same three fields, and 6060 returns to sipProxyPort. That is correct, and it has to be the result afterwards as well.

Now suppose a new int with the value 7 is written between enableNat and enableIce while the read side is left alone. The reader still gets 5070 and 1, then puts 7 into enableIce and 0 into impsport. Every int after that takes its predecessor's value, so stunPort ends up with 6060. The slip then reaches the byte: impssecure is filled from what was meant for turnProxyPort, and xcapRoot is read from a position where no string begins. Callers treat any non-zero impssecure as secure, so a port number landing there could switch that setting on.

The cause is the duplication itself, so a more strongly worded comment does not remove it. I want one method that walks the fields in parcel order and is told which way the data flows. Both public methods then become a single call into it. With one sequence there is no second sequence to disagree with, and the example above cannot arise, because a new line in the walk takes its place in both directions at once.

The shape I choose is a private transfer method taking the Parcel and a reading flag. Each field gets one statement that either assigns from the parcel or writes to it. The read call and the write call for a field sit side by side, which makes a type mismatch, such as readInt paired with writeByte, easy to notice. It remains possible to name two different fields in one statement, but that is a visible slip on a single line and no longer a difference between two distant methods.

A tidier-looking variant would use small helpers that take the current value and return the resulting one, so that each field reads as an assignment in both directions. I decide against it because writing would then assign every field back to itself. These are public mutable fields with no locking, and a value set by another thread during the write could be overwritten with the older one. Today writing only reads the object, and I want that to stay true.

Another option is a table of field descriptors, each with its own read and write code. That also gives a single order, but for 23 plain fields it needs a type and a block of code per entry, which is far more to read than the thing it describes. Reflection over the declared fields would be shorter still, yet it would not give the order we need: transportProtocol, for one, is declared mid-class but travels last. The explicit walk keeps those irregularities in plain sight.

The order itself is not up for improvement here. It is tempting to move xcapRoot up to the other strings or to put transportProtocol among the ints now that it would take one move, but whatever is on the other end of the parcel probably depends on the existing positions, and it may be built separately. So the walk reproduces the present sequence exactly, with impssecure still sent as a byte, xcapRoot right after it and transportProtocol at the end.

Null strings deserve a thought, since a field that was never set is null and may well be parcelled that way. The same writeString and readString calls are used for each string as now, so a null sipProxy goes out as null and comes back as null. I add no substitution of empty strings, because the preference code makes decisions on whether turnProxy and turnPassword are null.

The public surface stays put. readFromParcel keeps its name, its parameter and its public access, and writeToParcel keeps its signature and goes on ignoring the flags argument. The shared method is private, because a bare boolean that selects the direction is acceptable between two neighbouring callers but would be a poor thing to offer to the rest of the program.

Several comments become false once the layout lives in one place. The warning about matching the spot in writeToParcel, the remark that both methods must keep xcapRoot where it is, and the instruction to edit both together all describe the arrangement that goes away. What remains useful is the description of the order and the advice that new fields go after transportProtocol, so I keep those beside the walk. The class comment should also point readers to where the order is held.

There is a small cost: the flag is tested once per field, 23 times per parcel. Next to the parcel calls themselves that is negligible for a settings object, and I would not complicate the code to avoid it. The one-line conditionals are also denser than the plain assignments, which I accept in exchange for having both directions in view together.

A test should fill all 23 fields with distinct values, write the object, rewind the parcel and read it through the constructor, then compare field by field. Distinct values matter, since two equal ints would hide a swap. A round trip alone is not enough, though: a shared walk in the wrong order would still agree with itself. A second test should therefore read the written parcel with raw calls in the documented order, and check for example that 5070 is the first int after the eight strings and that transportProtocol is the final value. A third case with all strings left null would pin down that null survives.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Per-domain settings parcel. Field order in the parcel differs from declaration order.
+ * Per-domain settings parcel. Field order in the parcel differs from declaration order and is
+ * held in one place, the transfer method, which both reading and writing go through.
  */
 public class DomainInfoStruct implements Parcelable {
 	
@@ -77,41 +78,52 @@
 	}
 
 	/**
-	 * Parcel order is eight strings, twelve ints, the impssecure byte, xcapRoot, then
-	 * transportProtocol, which is not declaration order. A field added to one method must go at
-	 * the same spot in writeToParcel, or every later value lands in the wrong field.
+	 * Fills every field from the parcel, starting at the parcel's current position.
 	 */
 	public void readFromParcel(Parcel in){
+		transfer(in, true);
+	}
+
+	/**
+	 * The parcel layout, walked in the same order for both directions.
+	 * Parcel order is eight strings, twelve ints, the impssecure byte, xcapRoot, then
+	 * transportProtocol, which is not declaration order. Each line handles one field both ways,
+	 * and moving a line changes the layout. Writing must leave the fields untouched.
+	 *
+	 * @param parcel the parcel to read from or write to
+	 * @param reading true to fill the fields from the parcel, false to write them to it
+	 */
+	private void transfer(Parcel parcel, boolean reading){
 		
-	 domainName = in.readString();
-	 impsserver = in.readString();
-	 sipAlgDetectServer = in.readString();
-	 sipProxy = in.readString();
-	 stun = in.readString();
-	 turnPassword =  in.readString();
-	 turnProxy = in.readString();
-	 turnUserName = in.readString();
+		if (reading) domainName = parcel.readString(); else parcel.writeString(domainName);
+		if (reading) impsserver = parcel.readString(); else parcel.writeString(impsserver);
+		if (reading) sipAlgDetectServer = parcel.readString(); else parcel.writeString(sipAlgDetectServer);
+		if (reading) sipProxy = parcel.readString(); else parcel.writeString(sipProxy);
+		if (reading) stun = parcel.readString(); else parcel.writeString(stun);
+		if (reading) turnPassword = parcel.readString(); else parcel.writeString(turnPassword);
+		if (reading) turnProxy = parcel.readString(); else parcel.writeString(turnProxy);
+		if (reading) turnUserName = parcel.readString(); else parcel.writeString(turnUserName);
 			
-	 domainPort = in.readInt();
-	 enableNat = in.readInt();  
-	 enableIce = in.readInt(); 
-	 impsport = in.readInt();
-	 sipAlgDetectOption = in.readInt();
-	 sipAlgDetectPort = in.readInt();
-	 sipNatTraversalOption = in.readInt();
-	 sipProxyPort = in.readInt();
-	 stunPort  = in.readInt();
-	 turnOperationMode  = in.readInt();
-	 turnProtocolMode  = in.readInt();
-	 turnProxyPort = in.readInt();
+		if (reading) domainPort = parcel.readInt(); else parcel.writeInt(domainPort);
+		if (reading) enableNat = parcel.readInt(); else parcel.writeInt(enableNat);
+		if (reading) enableIce = parcel.readInt(); else parcel.writeInt(enableIce);
+		if (reading) impsport = parcel.readInt(); else parcel.writeInt(impsport);
+		if (reading) sipAlgDetectOption = parcel.readInt(); else parcel.writeInt(sipAlgDetectOption);
+		if (reading) sipAlgDetectPort = parcel.readInt(); else parcel.writeInt(sipAlgDetectPort);
+		if (reading) sipNatTraversalOption = parcel.readInt(); else parcel.writeInt(sipNatTraversalOption);
+		if (reading) sipProxyPort = parcel.readInt(); else parcel.writeInt(sipProxyPort);
+		if (reading) stunPort = parcel.readInt(); else parcel.writeInt(stunPort);
+		if (reading) turnOperationMode = parcel.readInt(); else parcel.writeInt(turnOperationMode);
+		if (reading) turnProtocolMode = parcel.readInt(); else parcel.writeInt(turnProtocolMode);
+		if (reading) turnProxyPort = parcel.readInt(); else parcel.writeInt(turnProxyPort);
 			
-	 // xcapRoot follows the byte, unlike the other strings, so both methods must keep it here.
-	 impssecure = in.readByte();
-	 xcapRoot = in.readString();
+		// xcapRoot follows the byte, unlike the other strings, and must stay here.
+		if (reading) impssecure = parcel.readByte(); else parcel.writeByte(impssecure);
+		if (reading) xcapRoot = parcel.readString(); else parcel.writeString(xcapRoot);
 	 
-	 // transportProtocol is read last even though it is declared mid-class. New fields belong
-	 // after it on both sides.
-	 transportProtocol = in.readInt();
+		// transportProtocol comes last even though it is declared mid-class. New fields belong
+		// after it.
+		if (reading) transportProtocol = parcel.readInt(); else parcel.writeInt(transportProtocol);
 	}
 	
 	@Override
@@ -121,33 +133,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Mirrors readFromParcel field for field. Edit both together.
-		dest.writeString(domainName);
-		dest.writeString(impsserver);
-		dest.writeString(sipAlgDetectServer);
-		dest.writeString(sipProxy);
-		dest.writeString(stun);
-		dest.writeString(turnPassword);
-		dest.writeString(turnProxy);
-		dest.writeString(turnUserName);
-		
-		dest.writeInt(domainPort);
-		dest.writeInt(enableNat);
-		dest.writeInt(enableIce);
-		dest.writeInt(impsport);
-		dest.writeInt(sipAlgDetectOption);
-		dest.writeInt(sipAlgDetectPort);
-		dest.writeInt(sipNatTraversalOption);
-		dest.writeInt(sipProxyPort);
-		dest.writeInt(stunPort);
-		dest.writeInt(turnOperationMode);
-		dest.writeInt(turnProtocolMode);
-		dest.writeInt(turnProxyPort);
-		
-		dest.writeByte(impssecure);
-		dest.writeString(xcapRoot);
-	 
-		dest.writeInt(transportProtocol);
+		// Same walk as readFromParcel, in the other direction.
+		transfer(dest, false);
 		
 	}
 
